The thumbnail strip under a meal always lists all ten built-in meals, including the one already shown above it, so tapping that thumbnail just reopens the same meal. The strip is also built in reverse catalogue order with no relation to the current meal. It should offer only the other meals, starting with the meal that follows the current one in the catalogue and wrapping round, so swiping through the strip feels like "next meals". If the shown image is not one of the built-in meals, the strip should list all ten in catalogue order.

Today onCreateView reads the title, description and image id from the arguments Bundle into a Model, shows them, and then calls initImages() with no input. initImages hard-codes ten drawable ids into a fresh ArrayList, and setImages turns each id into a 400 by 400 ImageView with touch feedback and a click listener that starts MainActivity with the id under Model.SELECTEDIMAGE. The strip therefore has no idea which meal the fragment is showing.

That causes two visible problems. First, the meal on screen always appears in its own strip. Its thumbnail is tappable and launches MainActivity with exactly the image the user is already looking at, which is a dead end. Second, setImages inserts every view at index 0, so the strip ends up in reverse catalogue order: the muesli first and the fish cakes last, no matter which meal is open. The layout id is similar_list, so the strip is meant to suggest other meals, and it does neither job well.

What I want is for the list to depend on the shown meal. The id is already at hand as m.Image, so initImages will take it as a parameter. I'll move the ten ids into a static int array in catalogue order, because the list now has to be searched and walked by position, and a constant array expresses "the catalogue" better than ten add calls on a list that also holds the display order.

The new initImages looks up the position of the shown id in that array with a small helper that returns -1 when the id is not found. It then walks the catalogue starting one past that position, wrapping with a modulo over the array length, and skips the shown position. For a found meal this yields nine ids. The meal right after the current one comes first, and the one right before it comes last. For an id that is not in the catalogue the start is 0 and nothing is skipped, so all ten ids come out in catalogue order.

I considered simply filtering the shown id out of the existing list and keeping the index-0 insertion. That would drop the self-link but leave an order that has nothing to do with the current meal. Walking forward from the current meal gives a "what's next" feel that a swiping app suits, and it costs only one modulo. I also considered keeping the reversed insertion and feeding initImages a pre-reversed list. That would make the order depend on two places cancelling each other out, which is exactly the awkwardness I'm removing. So setImages will append with addView(imageView, params) and keep the order of _images.

Take the caponata, which sits at index 6 of the catalogue. Today the strip reads muesli, griddled chicken, bloody mary, caponata, oriental beef, beef with onion, leftover pasta, leftover salmon, kale pasta, fish cakes. That is ten thumbnails, one of them the caponata itself. With the change it reads bloody mary, griddled chicken, muesli, fish cakes, kale pasta, leftover salmon, leftover pasta, beef with onion, oriental beef. That is nine thumbnails with no caponata.

The wrap at the end is worth checking. For the muesli, at index 9, the start is 10. Offsets 0 through 9 give indices 0 through 9, and 9 is skipped, so the strip is fish cakes through griddled chicken in catalogue order. For the fish cakes at index 0 the start is 1, and the walk goes 1 through 9 and then lands on 0, which is skipped. Both cases give nine entries and never repeat an id, because the walk covers each index exactly once.

The edge case that matters is a missing or unknown image. The existing comment notes that a missing key makes getInt return 0. No drawable resource id is 0, so indexOfMeal returns -1 and the full catalogue appears in forward order. This differs from today's reversed order, but it matches the new rule that the strip follows catalogue order. A Bundle without arguments still throws on bundle.getString before the strip is touched, and that path does not change.

Other behaviour stays as it is. The thumbnails keep their size and margin, the padding feedback on press, and the tag holding the drawable id. The click still sends only that id to MainActivity. onCreateView still assigns a fresh list on every call, so a recreated view cannot accumulate duplicates. The fragment is constructed with the no-argument constructor and configured through its arguments, and none of that changes, so the construction site keeps compiling and working.

Several comments become false and need mending. The class header says the strip shows all ten meals and does not say that initImages uses the shown meal's image id. The field comment on imagesList says nothing about order or exclusion. The comment above the initImages call in onCreateView should say it now uses the shown meal. The setImages comment describes insertion at index 0 and the reversed result, which no longer happens. The inline remark next to addView, which also carries a typo, should say the view goes at the end.

A test should pin down three cases through initImages, or through the resulting child count and tags of similar_list. For each catalogue meal the list has nine ids, excludes that meal's id, and starts with the next id modulo ten. For the caponata the first entry is the bloody mary and the last is the oriental beef. For an image id of 0 the list equals the full catalogue in order. A rendering check can confirm that the child at index 0 of the strip carries the tag of the first list entry, which proves the appending order.

I am keeping the helper private and static and the array private, so nothing outside the class gains a dependency on them. The public surface of the fragment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal's title, text and picture from the fragment's arguments, then fills a strip of
- * tappable thumbnails for all ten built-in meals. onCreateView reads the Bundle, builds the
- * thumbnail id list with initImages and hands it to setImages, which creates one ImageView per id.
+ * tappable thumbnails for the other built-in meals. onCreateView reads the Bundle, builds the
+ * thumbnail id list with initImages from the shown meal's image id and hands it to setImages,
+ * which creates one ImageView per id.
  * Each thumbnail gives padding feedback while pressed and, when tapped, starts MainActivity with
  * the chosen drawable id.
  */
@@ -24,7 +25,24 @@
 public class MyFragment extends Fragment {
 
     /**
-     * Drawable ids for the thumbnail strip, rebuilt by initImages on every onCreateView.
+     * Drawable ids of the ten built-in meals, in catalogue order.
+     */
+    private static final int[] MEAL_IMAGES = {
+            R.drawable.fish_cakes_recipe,
+            R.drawable.kale_anchovy_and_lemon_pasta,
+            R.drawable.leftover_salmonand_lentil_salad_with_yogurt_recipe,
+            R.drawable.leftover_pasta_with_beef_and_broccoli_recipe,
+            R.drawable.beef_with_onion_and_broccoli_recipe,
+            R.drawable.oriental_beef_stir_fry_recipejpg,
+            R.drawable.caponata_recipe,
+            R.drawable.bloody_mary_tomato_salad,
+            R.drawable.griddled_chicken_with_almond_courgetti,
+            R.drawable.quick_soak_bircher_muesli
+    };
+
+    /**
+     * Drawable ids for the thumbnail strip in display order, rebuilt by initImages on every
+     * onCreateView. It never holds the meal shown above the strip.
      */
     ArrayList<Integer> imagesList;
     TextView textView;
@@ -49,30 +67,46 @@
 
         LinearLayout similarLinearLayout = (LinearLayout) view.findViewById(R.id.similar_list);
         // Must run before setImages, which reads imagesList. Because it assigns a new list, a
-        // recreated view never sees duplicated ids.
-        initImages();
+        // recreated view never sees duplicated ids. The shown meal is left out of the strip.
+        initImages(m.Image);
         setImages(similarLinearLayout, imagesList);
         return view;
     }
 
-    private void initImages(){
+    /**
+     * Fills imagesList with every built-in meal except the one being shown, beginning with the
+     * meal that follows it in MEAL_IMAGES and wrapping round to the start. If currentImage is not
+     * a built-in meal (for instance 0 when the argument is missing), all ten meals are listed in
+     * catalogue order.
+     */
+    private void initImages(int currentImage){
         imagesList = new ArrayList<>();
-        imagesList.add(R.drawable.fish_cakes_recipe);
-        imagesList.add(R.drawable.kale_anchovy_and_lemon_pasta);
-        imagesList.add(R.drawable.leftover_salmonand_lentil_salad_with_yogurt_recipe);
-        imagesList.add(R.drawable.leftover_pasta_with_beef_and_broccoli_recipe);
-        imagesList.add(R.drawable.beef_with_onion_and_broccoli_recipe);
-        imagesList.add(R.drawable.oriental_beef_stir_fry_recipejpg);
-        imagesList.add(R.drawable.caponata_recipe);
-        imagesList.add(R.drawable.bloody_mary_tomato_salad);
-        imagesList.add(R.drawable.griddled_chicken_with_almond_courgetti);
-        imagesList.add(R.drawable.quick_soak_bircher_muesli);
+        int current = indexOfMeal(currentImage);
+        int start = current < 0 ? 0 : current + 1;
+        for (int offset = 0; offset < MEAL_IMAGES.length; offset++){
+            int index = (start + offset) % MEAL_IMAGES.length;
+            if (index != current){
+                imagesList.add(MEAL_IMAGES[index]);
+            }
+        }
     }
 
     /**
-     * Each view is inserted at index 0, so the strip ends up reversed. After three passes the
-     * children are ids 2, 1, 0, and finally the muesli is first and the fish cakes last. Every
-     * thumbnail is 400 by 400 pixels with a 16-pixel right margin.
+     * Returns the position of imageId in MEAL_IMAGES, or -1 if it is not a built-in meal.
+     */
+    private static int indexOfMeal(int imageId){
+        for (int i = 0; i < MEAL_IMAGES.length; i++){
+            if (MEAL_IMAGES[i] == imageId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each view is appended, so the strip keeps the order of _images: while the fish cakes are
+     * shown the kale pasta comes first and the muesli last. Every thumbnail is 400 by 400 pixels
+     * with a 16-pixel right margin.
      */
     private void setImages(LinearLayout linearLayout, ArrayList<Integer> _images){
 
@@ -124,8 +158,8 @@
             });
 
             params.setMargins(0,0, 16,0);
-            //ad imageView instance into the layoutLinearLayout
-            linearLayout.addView(imageView, 0, params);
+            //add imageView instance at the end of the strip, keeping the order of _images
+            linearLayout.addView(imageView, params);
         }
     }
 }
